Saving cards for offline use gives the caller nothing between the start and the final result. Each card needs two videos, so a screen cannot show how far along a long download is. Let callers that want it learn how many linked cards will be processed and hear about each card once it is saved. Existing calls must keep working unchanged.

getAincardForOfflineMode takes a context, onSuccess and onError, and its own comment says it follows the flow used for songs "without the counting callbacks". The loop walks the link documents, adds each finished card to aincards, and only when the loop ends does onSuccess run. Both moments a progress display needs already exist in the body: the query result, whose size is the total, and the line that adds a finished card. Nothing is told to the caller at either one.

I will use the callback names that comment alludes to, onSuccessCountingTasks and addTask, so that a screen can treat cards and songs alike. The obvious route is two extra parameters with empty defaults, but in Kotlin that is less harmless than it looks. The last parameter today is onError, so a call that passes it as a trailing lambda would silently bind that lambda to addTask instead and then fail for lack of onError. Putting the new parameters earlier would disturb positional calls. A separate overload with five required parameters avoids both, and the three-parameter form simply forwards to it with empty lambdas. No call can match both, because the argument counts differ.

Take a user with three links, one of which has no id_tarjeta, where the other two cards download completely. Today the caller hears nothing until onSuccess arrives with two cards. With the longer form it gets onSuccessCountingTasks(3), then addTask twice, then onSuccess with the same two cards. The total counts links, not successes, because whether a card is skipped is only known once the loop reaches it. A progress bar may therefore stop at two of three, and the caller should treat onSuccess as the end; the comment has to say so. With no links at all, a total of zero is useless and invites a division by zero in a percentage, so I report the count only when the list is not empty, and onSuccess alone runs with an empty list.

Both new calls sit inside the existing try block. An exception partway through still ends in onError, possibly after a count and some addTask calls, so a screen has to clear its progress there too. An exception thrown by one of the new callbacks also lands in onError, just as one thrown by onSuccess does now. addTask comes after the card joins the list, so it never announces a card that the final result would lack.

A test should pin down the order for the mixed case above: one count, one addTask per saved card, onSuccess last. It should also check that an empty link list gives no count, and that the three-parameter call, including one with a trailing lambda for onError, still compiles and delivers the same cards.

@@ -146,14 +146,35 @@
 }
 
 /**
- * Follows the same flow for cards, without the counting callbacks, and downloads only the two
- * videos.
+ * Fetches the cards for callers that do not show progress; the overload below does the work.
  */
 suspend fun getAincardForOfflineMode(
     context: Context,
     onSuccess: (List<DownloadeAincard>) -> Unit,
     onError: () -> Unit
 ){
+    getAincardForOfflineMode(
+        context = context,
+        onSuccess = onSuccess,
+        onError = onError,
+        onSuccessCountingTasks = {},
+        addTask = {}
+    )
+}
+
+/**
+ * Follows the same flow for cards and downloads only the two videos. onSuccessCountingTasks runs
+ * once with the number of link documents, unless there are none, addTask runs once per fully
+ * downloaded card and onSuccess runs last. Skipped cards do not call addTask, so the reported
+ * count can exceed the addTask calls.
+ */
+suspend fun getAincardForOfflineMode(
+    context: Context,
+    onSuccess: (List<DownloadeAincard>) -> Unit,
+    onError: () -> Unit,
+    onSuccessCountingTasks: (Int) -> Unit,
+    addTask: () -> Unit
+){
     val firestore = FirebaseFirestore.getInstance()
     var aincards = arrayListOf<DownloadeAincard>()
     val user = MainActivity.user
@@ -168,6 +189,10 @@
     try {
         val query = firestore.collection("Tarjeta_Usuario").whereEqualTo("id_usuario", user).get().await()
         val aincard = query.documents
+        // Reports how many cards will be processed; with no links only onSuccess runs.
+        if (aincard.isNotEmpty()) {
+            onSuccessCountingTasks(aincard.size)
+        }
         for (document in aincard) {
             val aincardId   = document.getString("id_tarjeta") ?: continue
             // There is no exists() check; a missing document has null data, so its fields are null
@@ -194,6 +219,7 @@
             val downloadeAincard = DownloadeAincard(aincardId, "R.drawable.fondoaincard", name, localVShort.absolutePath, localVLong.absolutePath)
             Log.d("OfflineMode", name)
             aincards.add(downloadeAincard)
+            addTask()
         }
         onSuccess(aincards)
     } catch (e: Exception){
